After a transfer (product ids 1000000010, 1000000012 and 1000000013), the payment result screen fills only row 2, with the masked card number under the beneficiary label. Rows 3 to 5 are never written for these orders, so they show whatever the layout holds. The customer cannot see when the transfer was made or how much it was for. Transfer results should show the order date and the order total in the rows below the beneficiary, the way the other products do, and should not leave a row with nothing meaningful in it.

Today `showOrderInfo` has three separate `else if` branches for 1000000010, 1000000012 and 1000000013. Each one does exactly the same two things. It sets `titleText2` to `beneficiary1` and sets `contentText2` to `AppUtils.maskCardNo(payToolCardNo)`. The comment above them says it plainly: the other rows keep the text they have in the layout. Row 1 still gets the order id, because that happens before the product switch. Rows 3, 4 and 5, both title and content, are left untouched for transfers.

The other product families each get a full set of rows. The seven bill and top-up ids put the bill number, the buyer name and the total fee in rows 3 to 5. The 1000000204 branch puts the pay date in row 2, the pay way in row 3 and the card details in row 4. Transfers are the only family where most of the visible rows are whatever the layout was designed with. That layout text is probably generic labels or sample content rather than anything about this order. For a result screen, the gap that matters is the one the task names: there is no date and no amount tied to the order.

The data needed for both is already in hand. The 1000000204 branch formats `order.getOrderCreateTime()` through `DateUtils.formatDate` under the `pay_date` label. The bill branches format `order.getOrderTotalFee()` through `AppUtils.formatAmount` plus the `yuan` suffix under the `order_amt1` label. I can reuse exactly those calls and strings, so no new resources or extras are involved. For a transfer, row 3 becomes the pay date and row 4 becomes the order amount. Row 5 has nothing sensible left to show, so I hide both its title and its content view.

Hiding the whole row differs from the 1000000205 branch, which hides only `contentText4` and leaves its title showing. I don't want to copy that for row 5: a label with no value is exactly the kind of leftover this task is about. I also leave the 1000000205 branch alone, because changing it is a different product and a visible change nobody asked for here.

Structurally, the three identical branches collapse into one condition that tests the three ids together. That branch calls a small private method that fills rows 2 to 4 and hides row 5. The order is passed in explicitly rather than read from the field inside the method, so the method's inputs are obvious. Row-hiding goes through a tiny helper taking a title and a content `TextView`, which keeps the intent readable at the call site.

I considered putting the payer's pay way in row 4, as the 1000000204 branch does with `payToolType`, `bankName` and `bankCardType`. For transfers, though, `payToolCardNo` is what the screen already presents under the beneficiary label. The same extras would therefore describe the receiving side, not how the customer paid. Reusing the 1000000204 logic would mislabel it, so date and amount are the safer pair.

For the amount row, I show the order total rather than the coupon-adjusted amount. That matches what the bill branches put in row 5. The payable figure still appears where it does today, in `realAmountText` below the rows, computed after the product switch. Both numbers stay visible and mean the same thing across products: the total in the rows, and what was actually paid in the amount line.

Take an example: a transfer order with product id 1000000012, total fee "5000", some create time, and `payToolCardNo` set. Under the present lines, row 2 reads the beneficiary label with the masked card, and rows 3 to 5 show the layout's own text. Under the new lines, row 2 is the same. Row 3 reads the pay-date label with `DateUtils.formatDate` of the create time. Row 4 reads the order-amount label with `AppUtils.formatAmount("5000")` followed by the yuan suffix. Row 5 is gone. An order with id 1000000210 is untouched: it still takes the electricity branch, since the merged condition only matches the three transfer ids.

Edge cases follow the existing calls. A null `payToolCardNo` reaches `maskCardNo` just as it does today. The create time goes through `formatDate` exactly as the 1000000204 branch already sends it. The total fee goes through `formatAmount` as every bill branch does. Nothing new can throw that could not already throw on another product path. `handleBack` does not change either. Transfer ids were never among the three that trigger the reminder dialog, so they still close with `RESULT_OK`.

Two comments have to follow the code. The note at the top of `showOrderInfo` says `payToolCardNo` is also read by "the masked-card branches". There is now a single transfer branch, so that wording changes. The class comment says nothing about row visibility beyond the selection by product id, so I add a short sentence saying transfer orders fill rows 2 to 4 themselves and hide row 5. The old comment on the transfer branches becomes false and is replaced by one describing what the branch now shows.

The `uses` side is unaffected. `PaySuccessHandler` only starts this activity with an intent. `OrgVisibilityCallback` receives the activity and order from `queryOrderDetail`, which still runs before any row is filled. No public name, extra key or result code changes.

A test should start the activity with `PayWindowController.currentOrder` set to each of the three transfer ids. It should then check several things: row 2's title and masked content; row 3's title is the pay-date string and its content matches `DateUtils.formatDate` of the create time; row 4's title is the order-amount string and its content is the formatted total plus the yuan suffix; and `titleText5` and `contentText5` are both `GONE`. A second case with a non-transfer id such as 1000000206 should confirm that row 5 stays visible and keeps the total fee, so the hiding does not leak into other products.

@@ -2,7 +2,8 @@
  * Shows the result screen after a payment, filling five title/content rows and an amount line from
  * launch-intent extras and the shared PayWindowController.currentOrder. onCreate inflates the
  * layout and binds the views, then showOrderInfo chooses a row layout by the order's product id
- * and starts an auto-pay organisation lookup for that product. The order, billNo and billNoType
+ * and starts an auto-pay organisation lookup for that product. Transfer orders fill rows 2 to 4
+ * themselves and hide row 5. The order, billNo and billNoType
  * that showOrderInfo stores are read again when the open button forwards them to
  * ApplyAutoPayDetailActivity. The back button and the hardware back key both go through
  * handleBack, which either closes with RESULT_OK or, for three product ids, first shows a reminder
@@ -89,7 +90,7 @@
 
   private void showOrderInfo() {
     // Absent extras come back null; payToolType, bankName and bankCardType are read only by the
-    // 1000000204 branch, and payToolCardNo is also read by the masked-card branches.
+    // 1000000204 branch, and payToolCardNo is also read by the transfer branch.
     String payToolType = this.getIntent().getStringExtra("payToolType");
     String payToolCardNo = this.getIntent().getStringExtra("payToolCardNo");
     billNoType = this.getIntent().getStringExtra("billNoType");
@@ -206,17 +207,11 @@
         // Only the content view of row 4 is hidden here, so its title still shows.
         contentText4.setVisibility(View.GONE);
         contentText5.setText(AppUtils.formatAmount(order.getOrderTotalFee()) + getString(R.string.yuan));
-      } else if (productId.equals("1000000010")) {
-        // These three ids only relabel row 2 and show the masked pay-tool card number there; the
-        // other rows keep the text they have in the layout.
-        titleText2.setText(getString(R.string.beneficiary1));
-        contentText2.setText(AppUtils.maskCardNo(payToolCardNo));
-      } else if (productId.equals("1000000012")) {
-        titleText2.setText(getString(R.string.beneficiary1));
-        contentText2.setText(AppUtils.maskCardNo(payToolCardNo));
-      } else if (productId.equals("1000000013")) {
-        titleText2.setText(getString(R.string.beneficiary1));
-        contentText2.setText(AppUtils.maskCardNo(payToolCardNo));
+      } else if (productId.equals("1000000010") || productId.equals("1000000012")
+          || productId.equals("1000000013")) {
+        // Transfers: row 2 shows the masked pay-tool card number under the beneficiary label, row 3
+        // the order date, row 4 the order total, and row 5 is hidden because nothing fills it.
+        showTransferInfo(order, payToolCardNo);
       } else if (productId.equals("1000000204")) {
         // 缴费日期
         titleText2.setText(getString(R.string.pay_date));
@@ -282,6 +277,32 @@
           .append(getString(R.string.month)).toString();
     }
     return billMonth;
+  }
+
+  /**
+   * 转账类订单结果
+   */
+  private void showTransferInfo(OrderEntity transferOrder, String payToolCardNo) {
+    // 收款方
+    titleText2.setText(getString(R.string.beneficiary1));
+    contentText2.setText(AppUtils.maskCardNo(payToolCardNo));
+    // 交易日期
+    titleText3.setText(getString(R.string.pay_date));
+    contentText3.setText(DateUtils.formatDate(transferOrder.getOrderCreateTime()));
+    // 交易金额: the order total, as the bill rows show it; the coupon-adjusted amount stays in the
+    // amount line below the rows.
+    titleText4.setText(getString(R.string.order_amt1));
+    contentText4.setText(AppUtils.formatAmount(transferOrder.getOrderTotalFee()) + getString(R.string.yuan));
+    // Nothing belongs in row 5 for a transfer, so both its title and content are hidden.
+    hideRow(titleText5, contentText5);
+  }
+
+  /**
+   * Hides a whole row, title and content together, so no label is left without a value.
+   */
+  private void hideRow(TextView title, TextView content) {
+    title.setVisibility(View.GONE);
+    content.setVisibility(View.GONE);
   }
 
   /**
